The sign list fragment can only learn its query when some other code calls loadSignList after the views exist. A query cannot be handed over at creation time. When the system recreates the fragment, the remembered query is lost, so a later swipe-to-refresh requests with null. Hosts that know the query up front should be able to create the fragment with it and have the list load by itself once the views are ready. The current query should also survive recreation so that refresh keeps asking for the same list.

Today the fragment keeps its query in the public `query` field. Only `loadSignList` sets it, and `onRefresh` hands it back to `loadSignList`. The comment on the field already admits the gap: a refresh before any load passes null. Nothing fills `query` except that call, and nothing writes it into saved state. So the value lives only as long as this Java object does. After the system restores the fragment, `query` starts as null again. The next pull on the `SwipeRefreshLayout` then enqueues a request built from `RequestBuilder.build(params, null)`. Because the request body is an empty `JSONObject`, the query is the only thing that tells one list request from another, so losing it matters.

Hosts create the fragment with the bare constructor, for example `new SignListFragment()` for the total and month rank lists, and then probably call `loadSignList` from a loader once the tabs are set up. That pattern has to keep working unchanged. The new capability is an addition beside it. A host may create the fragment with a query carried in its arguments, and the fragment then loads that query on its own once `initView` has built the views.

I use the standard fragment mechanism for this rather than a setter that a host calls before attaching. Arguments are state the framework hands back to a fragment it recreates itself. A value set through a setter would vanish on recreation, which is the same weakness the fragment already has. So a static `newInstance(String)` puts the query into a `Bundle` under one key and calls `setArguments`. The same key string is used for the saved instance state, so one constant, `ARG_QUERY`, names it in both places. Hosts will call `newInstance` by name, so it is part of the public surface.

Restoring the query belongs in `onCreate(Bundle)`, which runs before the view is created and therefore before `initView`. A value in the saved state wins over the arguments, because it is the query the user last looked at. An argument-created fragment may also have been switched to another query through `loadSignList` since it was created. If there is no saved state, the argument value is used. If neither exists, `query` is left untouched. That matters for the bare-constructor path: a fragment with no arguments and no saved state behaves exactly as it does today. `onSaveInstanceState` writes `query` under the same key. A null query is stored as null, so `containsKey` is true and `getString` gives back null, which matches the state before recreation.

The automatic load is tied to the arguments and not to the saved query. If `initView` loaded any restored query, a restored bare-constructor fragment could fetch the list twice: once by itself and once when its host calls `loadSignList` as it probably does today. A flag set in `onCreate` records whether the arguments carried a query, and `initView` calls `loadSignList(query)` only when that flag is set. For an argument-created fragment that has been recreated, this reloads the restored query. That is wanted, because `signList` and the adapter items are not saved and the new views start empty.

The load has to sit at the end of `initView`, after `swipeRefresh`, `recyclerView` and `signAdapter` are assigned. `SignListCallback` writes to `owner.swipeRefresh` and `owner.signAdapter`, and `loadSignList` itself calls `scheduleMessage`, which probably relies on the fragment's view. If the fragment's view is destroyed and rebuilt while the object stays alive, as can happen inside a pager, `initView` runs again and issues the load again. I accept that: the new adapter is empty and needs the data.

Some comments become false and need mending. The field comment says only `loadSignList` gives the query. The file header says `initView` just creates the views and the adapter. Both should mention the preset query, the automatic load and the saved state. I also add the `android.os.Bundle` import, which the factory and both lifecycle methods need.

Two examples. Today, `new SignListFragment()` followed by a swipe before any load calls `loadSignList(null)`, and that still happens with the new lines, since no arguments exist. With `newInstance("month")`, the arguments hold "month" under the query key. `onCreate` then sets `query` to "month" and the flag to true, and `initView` immediately enqueues a request built with "month". A later swipe also sends "month". Suppose that fragment is recreated after `loadSignList("total")` was called on it. The saved state then carries "total", which overrides the argument "month", and the automatic load in `initView` requests "total".

A test should pin down several things. A fragment from `newInstance` with a given query issues exactly one request with that query when its view is created. A bare fragment issues none by itself. After a save and restore round trip, `query` equals the value held before, including null. A saved query takes precedence over the argument value. Hosts that assign the fragment and call `loadSignList` themselves see no difference at all.

@@ -2,12 +2,15 @@
  * Shows a sign list in a RecyclerView inside a SwipeRefreshLayout and reloads it on demand.
  * initView must run first to create the views and the ThemeAdapter. loadSignList remembers the
  * query and enqueues a request whose RespSignList response goes to SignListCallback, and a
- * swipe-to-refresh repeats the last query. Bound positions are reported through onPositionBound,
- * which may open AcUserCenter for that item's id.
+ * swipe-to-refresh repeats the last query. A fragment made through newInstance carries its query in
+ * its arguments and loads it by itself at the end of initView. The current query is kept in the
+ * saved instance state, so a recreated fragment still refreshes the same list. Bound positions are
+ * reported through onPositionBound, which may open AcUserCenter for that item's id.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,31 @@
 
     public RespSignList signList;
     /**
-     * Holds the last query given to loadSignList; onRefresh reuses it, so a refresh before any
-     * load passes null.
+     * Holds the last query given to loadSignList, or the query preset through newInstance or
+     * restored from saved state; onRefresh reuses it, so a refresh before any query is known
+     * passes null.
      */
     public String query;
+
+    /** Key under which the query is stored in the fragment arguments and in saved state. */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Set when the fragment arguments carry a query; initView then loads it without waiting for a
+     * caller to call loadSignList.
+     */
+    private boolean loadOnStart;
+
+    /**
+     * Creates a fragment that loads the given query as soon as its views exist.
+     */
+    public static SignListFragment newInstance(String q) {
+        SignListFragment fragment = new SignListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, q);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void loadSignList(String q) {
         query = q;
@@ -58,6 +82,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        loadOnStart = args != null && args.containsKey(ARG_QUERY);
+        // A saved query is the one last shown, so it wins over the preset one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        } else if (loadOnStart) {
+            query = args.getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
+    }
+
+    @Override
     public final void initView() {
         swipeRefresh = (SwipeRefreshLayout) findViewById2(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
@@ -72,6 +115,10 @@
         // Registers this fragment as the item listener, which is how onPositionBound gets called.
         signAdapter.setOnItemListener(this);
         recyclerView.setAdapter(signAdapter);
+        // A query preset through the arguments is loaded here, once the views it updates exist.
+        if (loadOnStart) {
+            loadSignList(query);
+        }
     }
 
     @Override
